A pending lecture record can end up pointing at the wrong lecture, and nothing signals it. A record that was never given a position reports 0, which looks like any other lecture id, while an unset user id is already -1. setPosition also accepts any long, although lecture ids are read back as ints, so a wider value silently turns into a different lecture. An unset position should read as -1, and setPosition should refuse an id outside the int range with an IllegalArgumentException, leaving the record as it was. Rows already stored must stay loadable, and ordinary ids must behave as today.

The record exists to say one thing: this lecture is pending for this user. Its lecture id lives in originalId, a long, and the position accessors are the way in and out of that field. If that id is wrong, the record is worse than useless, because it marks some other lecture instead. I see two ways in which the present code lets that happen without any sign.

The first is the starting value. The constructor sets the name to an empty string and the user id to -1, but it leaves originalId alone, and the comment there says outright that it keeps the long default of 0. So one id has a recognisable "nothing here" value and the other does not. A fresh record answers getPosition with 0, and a reader has no means of telling that from a record somebody deliberately gave the id 0.

The second is width. setPosition passes whatever long it receives straight to setPositionValue, which assigns it to originalId. The data source, however, builds its list of pending lecture ids by casting getPosition to int, and the list delete query matches originalId against an array of Integer. The field is therefore wider than what its readers can carry, and the setter is a point in this class where the mismatch could be caught before it is stored.

A concrete value shows the damage. With 4294967338, which is 42 more than two to the thirty-second, setPosition stores the number as it stands and getPosition returns it intact, but the cast to int yields 42. Lecture 42 is then listed as pending although nobody marked it. A delete for 42 looks for originalId equal to 42, does not match the row holding 4294967338, and the false entry stays. After the change the same call throws an IllegalArgumentException whose message ends in 4294967338, and the record keeps the id it had. For an ordinary id such as 42 nothing differs: it is stored and read back as 42.

For the starting value I reuse -1 and do not invent another marker, since the user id already works that way. I give the number one private name that both ids share, so they cannot drift apart. The constructor writes it through setPositionValue, exactly as it writes the user id through setUserIdValue. That matters for managed objects, where the constructor first injects the object context: I want the position default to take the same route as the defaults beside it, which a field initialiser would not do. A new record then answers getPosition with -1 where it answers 0 today.

For the width I considered narrowing the field itself to int. That would make the bad state impossible, but it alters the type of a persisted field and the signatures of the accessors, and neither is acceptable for saved data or for existing callers. Clamping the value, or casting it inside the setter, would only move the silent mistake to an earlier moment. Refusing the id is the one option that keeps a wrong lecture out of the database and tells the caller about it.

The check belongs in setPosition and not in setPositionValue. The latter is the raw interface write, and Realm's managed subclass probably goes through it when records are copied. If it threw, a database that already holds a wide id could start failing while merely being loaded or copied. So the raw method keeps accepting any long, and I say so in a comment there, because otherwise the missing check looks like an oversight.

The boundaries need care. Both ends of the int range are valid, so 2147483647 and -2147483648 are accepted, while 2147483648 is refused. I do not reject negative ids: nothing here says they are illegal, and the problem at hand is ids that change their meaning on the way out. One consequence is that calling setPosition with -1 is the same as leaving the position unset, which is how the user id already behaves. I compare against the Integer limits directly, as Math.toIntExact throws an ArithmeticException with a generic message and is missing on older Android versions.

Rows that are already stored are not rewritten. One saved without a position still holds 0, and one with a wide id still holds it, so the getter's description should promise an int-sized value only for ids that went in through setPosition. The opening comment and the constructor comment both describe the old default, so they have to be brought into line. What remains to be checked is whether any code elsewhere relies on an unset position being 0; the data source sets a position on the record it builds, so I expect that nothing does.

A test should pin down that a new record reports -1 for both ids, that 42 and the two int limits survive a round trip, and that 2147483648 and -2147483649 each throw. After a refused call on a record holding 42, getPosition should still return 42. One more case should write 4294967338 through setPositionValue and read it back unchanged, so that nobody later moves the check into the raw path.

@@ -2,8 +2,10 @@
  * Realm-persisted pending record with a name, an original id and a user id, plus static strings
  * naming the originalId and userId fields. The position accessors read and write the originalId
  * field, so getPosition, getPositionValue and the originalIdKey string all refer to one stored
- * value. The public setters forward to the *Value interface methods. The constructor injects the
- * managed context, then sets name to an empty string and userId to -1.
+ * value. The public setters forward to the *Value interface methods; setPosition first refuses an
+ * id that does not fit in an int, because lecture ids are read back as ints. The constructor
+ * injects the managed context, then sets name to an empty string and both ids to -1, so a record
+ * that was never given a lecture does not seem to point at lecture 0.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -22,6 +24,11 @@
     public static final VideoLecturePendingRealm.Keys companion = new VideoLecturePendingRealm.Keys(null);
     private static final String originalIdKey;
     private static final String userIdKey;
+    /**
+     * Value of originalId and userId in a record that has not been given a lecture or a user yet.
+     * It is written to the database with the record, so it must not change.
+     */
+    private static final long unsetId = -1L;
     private String name;
     private long originalId;
     private long userId;
@@ -34,9 +41,10 @@
             ((ManagedObject) this).injectObjectContext();
         }
         setNameValue("");
-        // userId holds -1 until setUserId or setUserIdValue stores another id; originalId keeps
-        // the long default of 0.
-        setUserIdValue(-1L);
+        // Both ids hold unsetId until a setter stores another one. Left alone, originalId would
+        // keep the long default of 0 and read like the id of a real lecture.
+        setPositionValue(unsetId);
+        setUserIdValue(unsetId);
     }
 
     public static final String getOriginalIdKey() {
@@ -47,12 +55,35 @@
         return userIdKey;
     }
 
+    /**
+     * Returns the id of the lecture this record marks as pending, or -1 when none has been set.
+     * An id stored through setPosition always survives a cast to int; a row that is already in
+     * the database may hold a wider one.
+     */
     public final long getPosition() {
         return this.getPositionValue();
     }
 
+    /**
+     * Stores the id of the pending lecture.
+     *
+     * <p>The field is a long, but pending records are read back with a cast to int and deleted by
+     * Integer ids. A wider value would be listed as some other lecture, and a delete for that
+     * lecture would never match the stored row.
+     *
+     * @param position the lecture id, which must fit in an int
+     * @throws IllegalArgumentException if position is outside the int range; the record then
+     *         keeps the id it had
+     */
     public final void setPosition(long position) {
+        if (!fitsInInt(position)) {
+            throw new IllegalArgumentException("Lecture id does not fit in an int: " + position);
+        }
         this.setPositionValue(position);
+    }
+
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -60,6 +91,10 @@
         return this.originalId;
     }
 
+    /**
+     * Raw write of originalId. It takes any long, so that copying a row that already holds a
+     * wider id does not fail; the range check belongs to setPosition.
+     */
     @Override
     public void setPositionValue(long position) {
         this.originalId = position;
